The language list can only get its highlighted row from a tap or from the position passed to the constructor. When the current language changes some other way, for example after restoring saved state or after switching language elsewhere in the app, the host has to build a new adapter just to move the highlight. There is also no way to ask the adapter which language is currently highlighted. The host should be able to highlight a language or position from code without firing the click callback, clear the highlight, and read back the current selection.

Today the adapter keeps its selection in two fields, `selectedPos` and `mViewSelected`. The constructor sets `selectedPos` from the value it receives. A tap goes through the public `setSelectedView(ViewHolder)`, which draws the old holder off and the tapped one on, remembers the tapped holder and stores `holder.getAdapterPosition()` in `selectedPos`. On each bind, `onBindViewHolder` compares `selectedPos` with the position. It draws the row on or off and records the holder as `mViewSelected` when it is the selected one.

Only two things can write `selectedPos`: the constructor and the tap path. The tap path needs a live `ViewHolder`, and the class is non-public inside the adapter, so an activity cannot reasonably drive it. It also always runs through the click handler, which then calls `mListener.onLanguageClick`. A host that learns of a language change from elsewhere has no way to move the highlight, short of replacing the adapter. Nothing exposes `selectedPos` or the matching string either, so the host must track the selection twice.

I want a small public surface for this. One method highlights a position. A second highlights a language string, because the listener already speaks in strings: it reports the button text, which is the list entry. Two getters return the selected position and the selected language. None of these should call the listener. The callback means "the user tapped", and firing it for a code-driven change would invite loops in an activity that reacts to the click by setting the language again.

The code itself suggests another route: reuse `setSelectedView(ViewHolder)` and look up a holder for the position. That doesn't work well. The target row may be off screen and have no holder, and `getAdapterPosition` only means something for a bound holder. The cleaner route is the one the bind path already supports. I change `selectedPos` and call `notifyItemChanged` for the old and new positions. Because `onBindViewHolder` redraws from `selectedPos` on every bind, the old row comes back off and the new row comes back on. The bind also sets `mViewSelected` to whichever holder ends up showing the new selection.

Before notifying, I set `mViewSelected` to null. Its holder is about to be rebound off anyway. If the item animator swaps in a fresh holder for the change, the old reference would point at a holder that is no longer on screen. If the new row is off screen, `mViewSelected` stays null until that row is bound. A tap in the meantime calls `setSelectedView(null, false)`, which the private overload already skips, and the old row has already been redrawn off. So the tap path needs no change.

Out-of-range input has to be settled. The constructor accepts any `selectedPos`, and a value like -1 or one past the end simply highlights nothing, because no bound position ever equals it. I keep that meaning. The new position setter maps anything below 0 or at or beyond `mLanguages.size()` to -1, which clears the highlight. The string setter passes `mLanguages.indexOf(language)`. An unknown string, including null when the list holds no null, gives -1 and clears the highlight the same way. I want the setter to report whether anything changed. That lets a host tell a no-op from a real move, and when the position is already the selected one it returns false and notifies nothing.

The old position is notified only if it still lies inside the list. The list is used as given, so the host may have shrunk it since. Calling `notifyItemChanged` on a position past the end is wrong, and a negative old position means there was nothing highlighted. The new position is notified only when it is not -1.

For the getters, `getSelectedPosition` returns `selectedPos` as it stands. That includes -1, and possibly an out-of-range value passed to the constructor. I leave that as it is rather than clamping in the constructor, because clamping would change what a caller gets today. `getSelectedLanguage` guards the same bounds and returns null when no row in the list is selected, so it never throws for a stale index.

Take `mLanguages` of "en", "fr", "de" with the adapter built with `selectedPos` 0. Today the host cannot move the highlight to "de" without a new adapter. With the change, `setSelectedLanguage("de")` finds index 2, sets `selectedPos` to 2, clears `mViewSelected`, and notifies positions 0 and 2. It returns true, and the listener is not called. Afterwards `getSelectedPosition()` gives 2 and `getSelectedLanguage()` gives "de". A following `setSelectedLanguage("it")` finds -1, notifies position 2 only, and returns true. Now both getters report no selection: -1 and null. Calling `setSelectedPosition(5)` at that point maps to -1, equals the current value, and returns false without notifying anything.

A user tap keeps working exactly as before. It still draws the rows directly, still sets `selectedPos` from `getAdapterPosition`, and still reports the button text. The new getters reflect a tapped selection too, because they read the same field. I note in the tap method's comment that the listener belongs to the tap path and that code-driven moves go through the new setter. The class header and constructor comments also need updating: the header says selection "moves on each tap", which becomes incomplete, and the constructor should state what an out-of-range start position means.

Nothing outside the adapter has to change. The constructor signature, the listener interface and the existing public `setSelectedView(ViewHolder)` stay as they are. Hosts opt in by calling the new methods.

A test should pin down several things. Setting a language present in the list highlights it, returns true, and does not call `onLanguageClick`. Setting the already selected position returns false and notifies nothing. An unknown language or an out-of-range position clears the selection, and the getters then give -1 and null. Notifications cover exactly the old and new in-range positions. A tap after a code-driven change still leaves exactly one row drawn on, even when the newly selected row was off screen at the time of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of language strings as text buttons and highlights one of them. A tap reports the
  * button's text through OnRvLanguagesListener.onLanguageClick, which the activity must implement.
- * Selection is held as selectedPos plus mViewSelected and moves on each tap.
+ * Selection is held as selectedPos plus mViewSelected and moves on each tap, or when the host
+ * calls setSelectedPosition or setSelectedLanguage. Only taps reach the listener; the current
+ * selection can be read back with getSelectedPosition and getSelectedLanguage.
  */
 package com.jallelia.secondcanvasexhibition.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Throws RuntimeException unless the activity implements OnRvLanguagesListener; the list is
-     * used as given and must not be null.
+     * used as given and must not be null. A selectedPos of -1, or one outside the list, starts
+     * with no language highlighted.
      */
     public OLDRvTextLanguagesAdapter(Activity context, List<String> lang, int selectedPos) {
         if (!(context instanceof OnRvLanguagesListener)) {
@@ -99,7 +102,8 @@
 
     /**
      * Example: with selectedPos 0, a tap on row 3 draws row 0 off and row 3 on, then sets
-     * selectedPos to 3 from getAdapterPosition.
+     * selectedPos to 3 from getAdapterPosition. This is the tap path; code that only wants to
+     * move the highlight uses setSelectedPosition, which does not touch the listener.
      */
     public void setSelectedView(ViewHolder holder) {
         setSelectedView(mViewSelected, false);
@@ -108,9 +112,63 @@
         selectedPos = holder.getAdapterPosition();
     }
 
+    /**
+     * Highlights the row at pos from code, without a tap and without calling the listener. A pos
+     * below 0 or past the end of the list clears the highlight. Returns true when the highlighted
+     * row changed.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mLanguages.size()) {
+            pos = -1;
+        }
+        if (pos == selectedPos) {
+            return false;
+        }
+
+        int oldPos = selectedPos;
+        selectedPos = pos;
+
+        // The rows are redrawn by onBindViewHolder from selectedPos; the holder showing the new
+        // selection becomes mViewSelected when it is bound.
+        mViewSelected = null;
+
+        if (oldPos >= 0 && oldPos < mLanguages.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row whose text equals language, as setSelectedPosition does. A language that
+     * is not in the list clears the highlight.
+     */
+    public boolean setSelectedLanguage(String language) {
+        return setSelectedPosition(mLanguages.indexOf(language));
+    }
+
     @Override
     public int getItemCount() {
         return mLanguages.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted language string, or null when no row of the list is highlighted.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPos < 0 || selectedPos >= mLanguages.size()) {
+            return null;
+        }
+        return mLanguages.get(selectedPos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
